The new chat screen passes an already filtered set of profiles to this list, but the rows do not show why a profile matched. Every user name is drawn as plain text, so a user who searches for a fragment of a name has to find it by eye in each row.

Let the caller optionally supply the search text together with the profiles, and mark every occurrence of it in the user name, ignoring case and surrounding spaces. The marks must follow the search text even for profiles that stay in the list. Callers that supply no search text must see plain names, as now.

At present `bind` assigns `item?.userName` straight to `tv_name`, and `setAll` accepts nothing but the profiles. The adapter therefore has no idea that a list is the result of a search. `NewChatFragment` calls `adapter.setAll(filteredProfiles)`, so the filtering happens before the adapter is involved. The search text has to come in from outside, and the natural moment is the same call that delivers the matching profiles.

I add an optional second parameter, `highlight`, to `setAll`, with `null` as its default. A separate setter would be the obvious alternative, but it would let the text and the profiles get out of step: between the two calls, the old rows could be drawn with the new text or the other way round. It would also need its own notification. With one call there is a single diff and a single dispatch. The existing `adapter.setAll(filteredProfiles)` still compiles and means "no marking".

The less obvious part is the diff. `areContentsTheSame` compares only `userId`, the same comparison that `areItemsTheSame` makes, so a profile present in both lists is always reported as unchanged. That would defeat the marking for exactly the rows that matter most, namely those that survive as the user types on. Suppose the old and new lists both hold users 7 and 9 while the text goes from "a" to "an". Under the present comparison both rows count as unchanged, no change notification is sent for them, and they would keep the marks for "a".

So `ProfileDiffCallback` gets a `highlightChanged` flag, and `areContentsTheSame` returns true only when that flag is false and the ids are equal. In the example the flag is true, both rows are reported as changed, and they are bound again with "an". When no highlight is involved before or after the call, the flag is false and the result is the same id comparison as today. I considered comparing the matched ranges of each row instead, but a longer text nearly always changes the range in a row that still matches, so the extra work would save very little.

Reporting rows as changed has a visual cost, because the default item animator cross-fades a changed row, and this would happen on every keystroke. `getChangePayload` avoids that: with a non-null payload the default animator reuses the same holder. I return the new list's `userId` for this purpose only if it were guaranteed non-null, which I cannot assume, so a constant `true` is the safer payload. Nothing here reads its value. The row probably still goes through a full `bind`, since the default payload handling in `RecyclerView.Adapter` falls back to the ordinary one; whether the base adapter changes that still has to be checked.

The holder needs the current text at bind time, not at creation time, because holders are recycled across many searches. I therefore pass it a function that reads the adapter's `highlight` property. It is the last constructor parameter of `ProfileViewHolder` and has a default, so a call with just a view and a click callback in parentheses still works. In `setAll` the property is assigned before `dispatchUpdatesTo`, next to the swap of `items`, for the reason already given there: the notifications cause rows to be bound again, and those binds must see the new values.

For the mark itself I use a `BackgroundColorSpan` with the text view's own `highlightColor`. Bold text would be the other simple choice, but it would be invisible if the layout already draws the name in bold, and it changes the width of the text. The view's highlight colour comes from the theme, needs no new resource, and leaves the glyphs where they are.

`highlightMatches` searches with `ignoreCase = true` and continues from the end of each match. For the name "Anna Hansen" and the text "an", the present line shows the plain name. The new code finds matches at 0 and 6 and marks the ranges 0 to 2 and 6 to 8, that is "An" and the "an" in "Hansen". Each range gets its own span object, because setting one span object twice would only move it. Overlapping matches are not marked separately: "ana" in "Banana" marks 1 to 4, and the search then resumes at 4 and finds nothing.

Blank input deserves care, since an empty search string matches everywhere and the loop would never advance. `setAll` trims the text and turns an empty result into `null`, so the helper receives either `null` or at least one character. Trimming also means that "anna " still marks "Anna" while the user is about to type a surname. The comparison with the previous text ignores case as well, because "an" and "AN" produce identical marks and there is no reason to bind the rows again. A null profile yields a null name, which the helper hands back untouched.

I limit the marks to the user name. The filter is probably applied to names, and if it is, marking the location too would make "an" light up inside "France" in every French row and suggest a match that played no part. I also leave alone the fact that a changed name under the same `userId` is not detected when the text is unchanged. That is an existing limitation of the comparison and a separate question.

A test should pin down the diff first: with equal ids, the contents are the same when the flag is false and different when it is true. It should then bind "Anna Hansen" with "an" and check for spans at 0 to 2 and 6 to 8. Finally, it should check that a call to `setAll` without a text, or with only spaces, after a highlighted one brings back plain names in rows that stay in the list.

@@ -3,10 +3,14 @@
  * a location. The base pagination adapter uses the layout from getItemLayoutId and the holder from
  * getItemViewHolder. setAll replaces the whole list, and DiffUtil, matching rows by userId, works
  * out and dispatches the changes. A tap on an avatar passes that row's profile to the avatarClick
- * callback given at construction.
+ * callback given at construction. setAll can also take the text the profiles were searched by, and
+ * each row then marks where that text occurs in the user name.
  */
 package com.jalvito.sprt.ui.home.notification.messages.newchat
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +31,33 @@
         return R.layout.list_public_profile_item
     }
 
+    // The text marked in user names, trimmed and never empty. Null means that nothing is marked.
+    private var highlight: String? = null
+
     class ProfileViewHolder(
         view: View,
-        private val avatarClick: (publicProfile: PublicProfile?) -> Unit
+        private val avatarClick: (publicProfile: PublicProfile?) -> Unit,
+        private val highlight: () -> String? = { null }
     ) : BaseItemViewHolder<PublicProfile>(view) {
+
+        private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+            if (text == null || query == null) return text
+
+            val result = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span, because setting the same span again would move it.
+                result.setSpan(
+                    BackgroundColorSpan(itemView.tv_name.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
 
         override fun bind(item: PublicProfile?) {
             // The avatar is loaded only for a non-empty URL. Otherwise the view shows the
@@ -49,7 +76,8 @@
                 itemView.iv_avatar.setImageResource(R.drawable.photo_register)
             }
 
-            itemView.tv_name.text = item?.userName
+            // The highlight is read on every bind, so a recycled row uses the current one.
+            itemView.tv_name.text = highlightMatches(item?.userName, highlight())
             // A location with city Lyon and country France shows as "Lyon, France". A null profile
             // or location shows an empty string.
             itemView.tv_location.text = item?.location?.let { String.format("%s, %s", it.city, it.country) }
@@ -64,31 +92,44 @@
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
-        return ProfileViewHolder(view, avatarClick)
+        return ProfileViewHolder(view, avatarClick) { highlight }
     }
 
-    fun setAll(items: List<PublicProfile>) {
+    /**
+     * Replaces the whole list. Every occurrence of [highlight] in a user name is marked, ignoring
+     * case and surrounding spaces. When it is null or blank, the names are shown plain.
+     */
+    fun setAll(items: List<PublicProfile>, highlight: String? = null) {
+        val newHighlight = highlight?.trim()?.takeIf { it.isNotEmpty() }
+
         // The diff is computed against the current items before they are replaced, so old and new
         // lists can be compared.
         val productDiffResult = DiffUtil
             .calculateDiff(
                 ProfileDiffCallback(
                     this.items,
-                    ArrayList(items)
+                    ArrayList(items),
+                    !newHighlight.equals(this.highlight, ignoreCase = true)
                 )
             )
 
-        // Items are swapped before the dispatch, because the notifications it sends make
-        // RecyclerView rebind rows from this list.
+        // Items and highlight are swapped before the dispatch, because the notifications it sends
+        // make RecyclerView rebind rows from them.
         this.items = ArrayList(items)
+        this.highlight = newHighlight
 
         productDiffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * Old entries may be null, so they are read with safe calls, while new entries are non-null.
+     * When highlightChanged is true, rows that stay in the list are reported as changed too.
      */
-    inner class ProfileDiffCallback(val oldList: ArrayList<PublicProfile?>, val newList: ArrayList<PublicProfile>) : DiffUtil.Callback() {
+    inner class ProfileDiffCallback(
+        val oldList: ArrayList<PublicProfile?>,
+        val newList: ArrayList<PublicProfile>,
+        private val highlightChanged: Boolean = false
+    ) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition]?.userId == newList[newItemPosition].userId
         }
@@ -102,7 +143,13 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition]?.userId == newList[newItemPosition].userId
+            return !highlightChanged && oldList[oldItemPosition]?.userId == newList[newItemPosition].userId
+        }
+
+        // Any non-null payload keeps the default animator from cross-fading the row each time the
+        // highlight changes.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return true
         }
 
     }
